Hiding a tooltip step does not reliably keep it hidden. The position poll runs on a background timer and hands the refresh and show to the main thread. If the step is hidden after that hand-off but before it runs, the tooltip is still built and the step shown again. Nothing destroys that tooltip afterwards.

Once a step is hidden, nothing should build or show its tooltip or report the step as done. This should hold however the timer thread and the main thread interleave, and hiding should stop the timer cleanly.

The constructor starts a Timer that polls the anchor's window location every 100 ms. After more than three polls in a row without movement, it posts a Runnable to the main looper. That Runnable calls refreshComponents, picks the step's or the flow's animation, and calls show. The timer task then calls cancelTimer, so the post happens only once. hide calls super.hide, then cancelTimer, then dismisses and destroys whatever is in the tooltip field and clears it. Its comment says the timer is cancelled first "so that a pending poll cannot show the tooltip after hiding".

That comment covers only half of the timing. Cancelling a Timer stops future runs of its task. It cannot reach a Runnable that the task has already posted to the main looper. Take a poll at 400 ms that reaches a stableCount of 4 and posts. Then hide runs on the main thread at 410 ms, probably from a tap or a finder callback, before the looper gets to the posted Runnable. At that moment the tooltip field is still null, so hide has nothing to dismiss. When the Runnable runs a few milliseconds later, it calls refreshComponents. For a tooltip component that goes through showTooltipText, prepareTooltip and showTooltip, which store a fresh Tooltip.AnchorableView in the field and show it. The Runnable then calls show(callback) on the overlay, which has just been hidden. The tooltip is never destroyed, because hide has already run and the timer is gone.

A second, smaller race sits in cancelTimer itself. It reads the timer field twice: once for the null check and once to call cancel. The timer thread calls it right after posting, and hide calls it on the main thread. If hide nulls the field between those two reads, the timer thread calls cancel on null. The catch around the task body logs the resulting exception. So it does no lasting harm, but only by luck.

The cause is the same in both cases. The only signal the code uses to mean "this step is gone" is the timer being cancelled, and that signal cannot stop work that is already queued or already running. I want a separate, explicit state: a hidden flag that hide sets before doing anything else and that every later stage checks. I declare it volatile because the timer thread reads it and the main thread writes it. I give it no initializer. Field initializers run after the super constructor, so an explicit false would overwrite a true set by a hide that a base class might trigger during construction. That case is probably theoretical, but omitting the initializer costs nothing.

The flag is checked at every point where work can cross from before hide to after it. The timer task checks it at the start of each poll and cancels itself if set. The posted main-thread Runnable checks it before calling refreshComponents and show. This check is what closes the race above, because the Runnable and hide both run on the main looper, and the flag is already set when the Runnable runs. refreshComponents also returns early when the flag is set, next to its existing null check on config, because it is public and could be reached in other ways. I update its javadoc to say it does nothing after hide.

showTooltip gets its own check at the top. Besides building the tooltip, it has a branch that calls listener.onStepDone when there is no current activity. Reporting a hidden step as done would be wrong, so the check comes before that branch too. This is a behaviour a caller can notice: after hide, showTooltip neither builds anything nor calls onStepDone.

The last gap is inside showTooltip, between creating the tooltip and showing it through activity.runOnUiThread. When showTooltip runs on the main thread, that Runnable runs at once and nothing can slip in between. If it ever ran on another thread, hide could run between the check at the top and the assignment to the field. hide would then find no tooltip to destroy, and the posted show would display one nobody owns. So the runOnUiThread Runnable checks the flag too. If it is set, the Runnable releases the tooltip instead of showing it, rather than just skipping the show, because skipping would leave the built tooltip alive.

Releasing now happens in two places, hide and that Runnable. I move the existing dismiss-and-destroy block from hide into a private helper and keep its behaviour exactly. It takes a local copy, calls dismiss then destroy, clears the field only after both succeed, and logs a failure with Logger.i(e.getMessage()) without rethrowing. hide becomes: set the flag, call super.hide, cancel the timer, release the tooltip. I rewrite its comments, because cancelling the timer is no longer what prevents a late show.

I also considered fixing this by changing the order in the timer task, cancelling before posting instead of after. That changes nothing. The Timer is single-threaded, so no second poll can run between the post and the cancel either way. The problem is the already-posted Runnable, and no reordering on the timer thread can recall it. Another option is to keep the Handler and remove the posted callback in hide. That would require keeping the Handler and Runnable as fields, and it would still miss the window inside showTooltip and the public entry points. The flag covers all of these.

For cancelTimer, I read the field once into a local, null the field, and cancel the local if it is non-null. Timer.cancel may be called more than once on the same timer without harm. So even if both threads read the same instance before either nulls the field, the worst outcome is a second harmless cancel, never a call on null. I also mark the public timer field volatile so the nulling is visible across threads. Adding volatile to a field declaration keeps every existing read and write of it compiling. A lock would also work, but I would rather not depend on a lock object being initialized before any hide the base class might trigger, and the local copy is enough here.

Behaviour before hide stays as it is. The stability counting, the 100 ms period, the threshold of more than three stable polls and the animation choice are untouched, and a step that is never hidden shows exactly as today. The one construction site creates the view with four arguments, and that signature does not change. After hide, refreshComponents, showTooltip and a pending show all do nothing, and hide still cancels the timer and destroys any tooltip.

Take a second example. The anchor settles, poll five posts, and hide is called on the main thread before that post runs. Today the tooltip field ends up holding a live, visible tooltip and the overlay is shown again. With the flag, the posted Runnable sees hidden as true and returns. The field stays null, and the overlay stays hidden. If hide instead runs after the Runnable has finished, the tooltip already exists and hide releases it as before.

A test should drive this with a controllable main looper, such as a paused Robolectric looper. It should let the timer post, call hide, then run the looper, and assert that the tooltip field is still null and that show was not called. A second case should call hide first and then call refreshComponents and showTooltip directly. Even with no activity available, that case must not call onStepDone. A third case should call cancelTimer twice, and from the timer task after hide, and check that nothing throws.

@@ -56,9 +56,16 @@
     public int stableCount = 0;
 
     /**
-     * Nulled by cancelTimer, so later cancels do nothing.
-     */
-    public Timer timer;
+     * Nulled by cancelTimer, so later cancels do nothing. It is read from the timer thread and
+     * the main thread, so cancelTimer takes a local copy before clearing it.
+     */
+    public volatile Timer timer;
+
+    /**
+     * Set by hide and never cleared. A poll, a posted show or a tooltip build that runs after
+     * hide checks it and stops, so nothing is shown once the step is hidden.
+     */
+    private volatile boolean hidden;
 
     public TooltipOverlayView(Context context, RelativeLayout.LayoutParams params, Promotion promotion, CtaHolder.CtaListener listener) {
         super(context, params, promotion, listener);
@@ -89,6 +96,12 @@
             @Override
             public void run() {
                 try {
+                    // Once the step is hidden, polling stops without showing anything.
+                    if (hidden) {
+                        cancelTimer();
+                        return;
+                    }
+
                     // If there is no anchor, there is nothing to wait for, so polling stops
                     // without showing anything.
                     if (anchorView == null) {
@@ -116,6 +129,13 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // hide can run on the main thread after this was posted and
+                                // before it runs. Refreshing then would build a tooltip that
+                                // nothing destroys and show the hidden step again.
+                                if (hidden) {
+                                    return;
+                                }
+
                                 refreshComponents();
                                 callback = config != null && config.getAnimation() != null ? config.getAnimation() : flow.getAnimation();
                                 show(callback);
@@ -294,6 +314,12 @@
     }
 
     public final void showTooltip(boolean hasContainer, String title, int height, Integer textColor, double fontSize, String description, BubbleContainer container, Typeface typeface, Integer maxHeight, ViewStyle.Gradient gradient, ViewStyle.Shadow shadow, int width, int tooltipHeight) {
+        // Nothing is built or reported once the step is hidden, not even the step-done report
+        // used when there is no activity.
+        if (hidden) {
+            return;
+        }
+
         Activity activity = AppInspector.getInstance().getCurrentActivity();
 
         if (activity == null) {
@@ -409,6 +435,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // If hide ran while the tooltip was being built, it may not have found
+                        // it, so it is released here instead of being shown.
+                        if (hidden) {
+                            releaseTooltip();
+                            return;
+                        }
+
                         if (tooltip != null) {
                             tooltip.show(TooltipOverlayView.this, callback);
                         }
@@ -420,11 +453,11 @@
 
     /**
      * Handles only tooltip and mask components and skips any whose canvas is missing. An exception
-     * logs and stops the rest of the loop.
+     * logs and stops the rest of the loop. After hide it does nothing.
      */
     public final void refreshComponents() {
         try {
-            if (this.config == null) {
+            if (this.config == null || hidden) {
                 return;
             }
 
@@ -456,9 +489,14 @@
     }
 
     public final void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // The timer thread and the main thread can both get here. Reading the field once means
+        // the null check and the cancel act on the same timer. Timer.cancel may be called more
+        // than once, so a second cancel of the same timer is harmless.
+        Timer current = timer;
+        timer = null;
+
+        if (current != null) {
+            current.cancel();
         }
     }
 
@@ -542,15 +580,26 @@
 
     @Override
     public void hide() {
+        // The flag is set before anything else, so a poll or a show already posted to the main
+        // thread sees it and does nothing. Cancelling the timer alone cannot reach a show that
+        // was posted before the cancel.
+        hidden = true;
+
         super.hide();
 
-        // The timer is cancelled first so that a pending poll cannot show the tooltip after
-        // hiding.
+        // The timer is cancelled so that no further poll runs.
         cancelTimer();
 
+        releaseTooltip();
+    }
+
+    /**
+     * Dismisses and destroys the current tooltip, if any.
+     */
+    private void releaseTooltip() {
         try {
             // A local copy is dismissed and destroyed before the field is cleared. A failure is
-            // logged and does not stop the hide.
+            // logged and does not stop the caller.
             Tooltip.AnchorableView tooltip = this.tooltip;
 
             if (tooltip != null) {
